When someone who is not a server admin is refused user setup on a built-in account, the refusal always says they lack permission for another user's account. That is wrong when the built-in account is the one they are currently using, because the reason then points at somebody else. Such a refusal should be reported as concerning their own account, as already happens for named accounts. Who is allowed or refused must not change. Server admins should still be told that the account is built in, and refusals on other people's built-in accounts should stay as they are.

For a target user that is a built-in account, the present code asks only one question: is the caller a server admin? If so, the status is NO_USER_SETUP_FOR_BUILT_IN_USER, and otherwise it is NO_OTHER_USER_SETUP_PERMISSION. The branch never compares the target with security.getUser(), so it cannot know that the two may be the same account. The named-account branch does make that comparison, and its comment gives NO_OWN_USER_SETUP_PERMISSION as the result for a caller who lacks USER_SETUP on their own account.

The consequence is a wrong reason, not a wrong decision. Neither status in the built-in branch is ALLOWED, so the caller is refused either way. However, the comment in checkX says that every status other than ALLOWED is turned into an exception by UserAdminPermissionStatus.throwException, so the status decides what the caller is told. The security manager passes itself and the requested user straight into checkQ and checkX, so a wrong reason chosen here is probably passed on unchanged.

Take a caller whose current account is built in, who is not a server admin, and who asks for user setup on that same account. Under the present lines checkServerAdminQ() is false, so the result is NO_OTHER_USER_SETUP_PERMISSION, although no other user is involved. Under the new lines checkServerAdminQ() is still false, isOwnAccount() is true, and the result is NO_OWN_USER_SETUP_PERMISSION. If the same caller asks for a different built-in account, isOwnAccount() is false and the result is NO_OTHER_USER_SETUP_PERMISSION, exactly as today.

I keep the server admin check first. A server admin who targets a built-in account gets NO_USER_SETUP_FOR_BUILT_IN_USER today, even when it is their own, and that is the more useful answer because no permission would help them. Putting the own-account test first would replace that answer with a less precise one. It would also change a result that nobody needs changed.

Another option is to return NO_USER_SETUP_FOR_BUILT_IN_USER to anyone who asks about their own built-in account. It is tempting, because a caller who does hold USER_SETUP is still refused there, and the built-in nature of the account is the real cause. But the existing comment reserves that explanation for server admins, and I see no reason to relax the rule in order to correct the own/other mix-up. The own-account status already exists, and it carries the distinction that is missing.

The comparison is now needed in two branches, so I move security.getUser().equals( user ) into a small private method, isOwnAccount(), and use it in both. The expression keeps the same receiver and argument, so the named branch behaves as before. A null target means user setup in general and belongs to nobody, so the method's comment says that null has to be ruled out before the method is called. The built-in branch now relies on security.getUser() returning a user, which the named branch already does.

Two comments need attention as well. The one in the built-in branch says that everyone except a server admin gets the ordinary denial, which would no longer describe the own-account case. The one in checkX is a good place to state the rule for callers: without server admin rights, a refusal on one's own valid account is NO_OWN_USER_SETUP_PERMISSION, whether that account is named or built in. I say valid because this work does not touch how invalid targets are reported.

A test should pin down three built-in cases: a caller who is not a server admin on their own account, the same caller on another built-in account, and a server admin on their own built-in account. The expected statuses are NO_OWN_USER_SETUP_PERMISSION, NO_OTHER_USER_SETUP_PERMISSION and NO_USER_SETUP_FOR_BUILT_IN_USER, and checkQ should be false in all three. It still has to be checked that the text throwException produces for the own-account status reads sensibly for a built-in user, since it has probably been met only with named accounts so far.

@@ -36,7 +36,9 @@
          throws AuthenticationException, MessageException
    {
       // Returns normally only when access is ALLOWED. Every other status is turned into an
-      // exception by UserAdminPermissionStatus.throwException.
+      // exception by UserAdminPermissionStatus.throwException. A caller without server admin
+      // rights who is refused on their own valid account gets NO_OWN_USER_SETUP_PERMISSION,
+      // whether that account is named or built in.
       getInstance( security, user ).enforce();
    }
 
@@ -91,6 +93,19 @@
                                                      user );
    }
 
+   /**
+    * Tells whether the target user is the requesting user. The answer picks between the own-account
+    * and the other-account refusal, and for named accounts it also decides which right is needed.
+    * A null target has to be ruled out before this is called, because it means user setup in
+    * general and is nobody's account.
+    */
+   private final boolean
+      isOwnAccount()
+   {
+      return
+         security.getUser().equals( user );
+   }
+
    private final UserAdminPermissionStatus
       getUserAdminPermissionStatus()
    {
@@ -114,7 +129,7 @@
             // On their own named account a user needs USER_SETUP, and server admin rights do not
             // stand in for it. For example, a server admin without USER_SETUP editing their own
             // account gets NO_OWN_USER_SETUP_PERMISSION.
-            if( security.getUser().equals( user ) )
+            if( isOwnAccount() )
             {
                if( security.checkPermissionQ( Permission.USER_SETUP ) )
                {
@@ -142,10 +157,17 @@
          else
          {
             // Built-in accounts cannot be administered at all. Only server admins are told that
-            // the account is built in, and everyone else gets the ordinary denial.
+            // the account is built in, even when it is their own. Everyone else gets the ordinary
+            // denial, which still has to say whether it concerns their own account or another
+            // one. For example, a caller who is using a built-in account and asks for that same
+            // account gets NO_OWN_USER_SETUP_PERMISSION.
             if( security.checkServerAdminQ() )
             {
                return UserAdminPermissionStatus.NO_USER_SETUP_FOR_BUILT_IN_USER;
+            }
+            else if( isOwnAccount() )
+            {
+               return UserAdminPermissionStatus.NO_OWN_USER_SETUP_PERMISSION;
             }
             else
             {
